Every call to attachView on the SMS code presenter subscribes to the event bus again, and the earlier subscriptions stay alive. After the view is attached twice, one countdown event makes the view show its countdown twice, and each further attach adds another call. A screen that attaches again, for example after being rebuilt, can start duplicate countdowns. Each posted countdown event should reach the attached view exactly once, however often attachView is called. The presenter's description and comments should state this behaviour plainly instead of treating the duplication as expected.

Today attachView calls super.attachView(view) and then subscribeSmsEvent(). That method builds a fresh subscription on RxBus.getInstance().toObservable(EmptyEventA.class), passes it through the scheduler transformer, subscribes an anonymous DisposableSubscriber and hands the result to addDisposable. Nothing records that a subscription already exists, so a second attachView creates a second subscriber next to the first. The comment in attachView states the consequence directly: every live subscription calls showCountdown once per event.

Each anonymous subscriber reads the presenter's view field when an event arrives, not the view it was created for. So all the stacked subscribers call showCountdown on the same, currently attached view. For example, take attachView(a) followed by attachView(a) again with no detach in between, and then one EmptyEventA posted. Today a.showCountdown() runs twice. With attachView(a) and then attachView(b), one event runs b.showCountdown() twice. A countdown is usually a timer that disables the resend button. Starting it twice probably restarts it or runs two timers at once, and that is a real defect for the user, not just untidiness.

The subscriptions do end up in the base presenter's disposables, and the base class probably disposes them when the view detaches. That only helps when every attach is paired with a detach. The presenter should not rely on that pairing to get correct behaviour, because attachView is public and is meant to be called by the screen whenever it binds.

What I want is a single live bus subscription per presenter. The simplest way that fits the existing code is to keep a reference to the current subscriber in a field. When subscribeSmsEvent runs, it first disposes any earlier subscriber that is still live, then subscribes the new one, stores it and adds it to the disposables as before. With that in place, the two examples give one showCountdown call: on a in the first case and on b in the second.

The code itself suggests an alternative: subscribe only when no live subscriber exists, and skip the new subscription otherwise. I prefer replacing the old one. The subscriber reads view at event time anyway, so in practice both approaches deliver to the same view. Replacing, though, always leaves a subscription that was created during the latest attach. If the old subscription has quietly terminated through onError, a skip-if-present check that only looks at non-null would keep a dead subscriber and never subscribe again. Replacing avoids that case without any extra state.

The terminal callbacks matter for keeping the field honest. The onError comment already explains that a subscriber receives nothing after onError, and that countdown events stop until another attachView subscribes again. That promise should keep holding. So in both onComplete and onError the subscriber clears the field, but only if the field still points at that subscriber. The identity check matters: a subscriber that was just replaced could still deliver a late terminal event, and it must not clear the reference to its successor. Inside the anonymous class, this is the subscriber, and the field name refers to the presenter's field because DisposableSubscriber declares no member of that name. I put the check in a small private helper on the anonymous class so that both callbacks share it.

I leave error handling as it is, with errors dropped. Resubscribing automatically from onError looks tempting. But if the bus itself has terminated, every new subscription would fail again straight away, and the presenter would spin in a resubscribe loop. The next attachView already subscribes afresh, and the comment will say so.

An edge case: a replaced subscriber stays in the base presenter's disposable container, because the only call I can rely on is addDisposable and I know of no remove counterpart. That is harmless. Disposing an already disposed subscriber again does nothing, and it is still released with the others, so the header comment's claim that all subscriptions go to the base disposables stays true. Another edge case: if a terminal event fired synchronously inside subscribeWith, the identity check would not match yet, and the field would then hold a terminated subscriber. The next attach simply disposes it and subscribes again, so nothing breaks. Calling dispose on a DisposableSubscriber is safe whatever its state.

On imports, the file currently spells io.reactivex.subscribers.DisposableSubscriber out in full in the subscribeWith call. I need the type for the field as well, so I import it once and use the short name in both places. I keep the raw type. The anonymous onNext still takes Object and casts to EmptyEventA, as it does now, because I do not want to depend on the exact generic signature of toObservable.

The comments need updating to match. The header gains a sentence saying repeated attachView calls keep one bus subscription. The comment in attachView no longer says that each call adds another subscription; instead it says that each call replaces the previous one, so every event shows the countdown once. The comment in subscribeSmsEvent explains the dispose-then-store step, and the onError comment notes that the terminated subscriber is forgotten. checkValidateSmsCode and sendSmsCode do not touch the bus and stay exactly as they are. The constructor that the factory calls keeps its signature.

A test should attach a mocked SmsCodeView twice, post one EmptyEventA, and verify that showCountdown is called exactly once. A second test should attach view a and then view b, post one event, and verify one call on b and none on a. With schedulers replaced by trampoline ones, the test can also check that an attach after the bus subscriber received onError delivers the next event once. A final case should confirm that detaching and attaching again still delivers events, since the base class's cleanup and the new field have to agree there.

@@ -2,7 +2,8 @@
  * Runs an SMS verification step: sendSmsCode requests a code and reports the result,
  * checkValidateSmsCode checks the entered code, and an RxBus subscription shows the view's
  * countdown whenever an EmptyEventA is posted. The bus subscription starts only in attachView,
- * after the base attach, so events reach the view only once a view is attached. All subscriptions
+ * after the base attach, so events reach the view only once a view is attached. Repeated attachView
+ * calls keep a single bus subscription, so each event shows the countdown once. All subscriptions
  * are added to the base presenter's disposables.
  */
 package com.dravania.xycp.presenter.teacher.mine;
@@ -20,6 +21,8 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 
+import io.reactivex.subscribers.DisposableSubscriber;
+
 import javax.inject.Inject;
 
 public class SmsCodePresenter extends RxPresenter<SmsCodeContract.SmsCodeView>
@@ -32,8 +35,8 @@
 
   @Override
   public void attachView(SmsCodeContract.SmsCodeView view) {
-    // The base attach runs before the bus subscription. Each attachView call adds another
-    // subscription, and every live subscription calls showCountdown once per event.
+    // The base attach runs before the bus subscription. Each attachView call replaces the previous
+    // bus subscription instead of adding another, so every event calls showCountdown once.
     super.attachView(view);
     subscribeSmsEvent();
   }
@@ -42,12 +45,17 @@
    * 订阅
    */
   private void subscribeSmsEvent() {
-    // Every EmptyEventA posted on RxBus makes the view show its countdown. The disposable is
-    // added so it is released with the others.
-    addDisposable(
+    // Every EmptyEventA posted on RxBus makes the view show its countdown. Only one subscription
+    // is live at a time: a still running one from an earlier attach is disposed first, otherwise
+    // each event would reach the view once per attach. The disposable is added so it is released
+    // with the others.
+    if (smsEventSubscriber != null && !smsEventSubscriber.isDisposed()) {
+      smsEventSubscriber.dispose();
+    }
+    smsEventSubscriber =
         RxBus.getInstance().toObservable(EmptyEventA.class)
             .compose(RxResponseTransformers.schedulerTransformer())
-            .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
+            .subscribeWith(new DisposableSubscriber() {
               @Override
               public void onNext(Object o) {
                 EmptyEventA event = (EmptyEventA) o;
@@ -60,17 +68,25 @@
 
               @Override
               public void onComplete() {
-
+                releaseIfCurrent();
               }
 
               // Errors are dropped here; under Reactive Streams rules a subscriber gets no more
               // events after onError, so countdown events stop until another attachView subscribes
-              // again.
+              // again. The terminated subscriber is forgotten so that attach starts a fresh one.
               @Override
               public void onError(Throwable e) {
+                releaseIfCurrent();
+              }
 
+              // A subscriber that was already replaced must not clear its successor.
+              private void releaseIfCurrent() {
+                if (smsEventSubscriber == this) {
+                  smsEventSubscriber = null;
+                }
               }
-            }));
+            });
+    addDisposable(smsEventSubscriber);
   }
 
   /**
@@ -123,4 +139,9 @@
   }
 
   private DataRepository repository;
+
+  /**
+   * The one live bus subscription; null before the first attach and after it terminates.
+   */
+  private DisposableSubscriber smsEventSubscriber;
 }
